Several descriptive fields in the request parameters, namely the app version, the system name and the brand, have no setters at all. Callers can only assign them directly, which skips the null handling every other setter applies. It also skips the URL encoding that the neighbouring device fields such as the model and OS version get, so a brand or system name containing spaces would go out unencoded. Please make these fields settable the same way as their siblings. Also allow the device description and the app identity to be filled in one call each, so callers don't have to string half a dozen setters together.

The parameters class holds a long list of public string fields that describe the calling app, the device and the current request. Nearly every field has a matching setter. Most of those setters pass the value through nullToEmpty, and the user agent, device model and OS version setters additionally run it through URLEncoder.encode. Three fields break the pattern: appVersion, systemName and brand are declared with an empty default and have no setter.

That gap matters because the setters are where the class enforces its two invariants: no field is ever null, and free-text device strings are URL-encoded before they are stored. A caller who wants to report a brand today has to write to the public field directly. A null brand then survives as null, and a brand such as "Xiaomi Redmi" is stored with a literal space. The model next to it, set through setDeviceModel, becomes "Redmi+Note" or similar. The two device descriptors end up in different shapes depending only on which one happened to have a setter.

So the first part of the work is to give each of the three fields a setter that matches its nearest sibling. For appVersion the sibling is the app-level data: appId, appKey and appName are stored with nullToEmpty only, no encoding. I put setAppVersion right after setSignKey, mirroring the field order. For systemName the sibling is osVersion. Both describe the operating system, and osVersion is encoded, so setSystemName uses URLEncoder.encode(nullToEmpty(...)). For brand the sibling is deviceModel, which is encoded, so setBrand encodes as well. I place setBrand after setCarrier because brand follows carrier in the field declarations.

I considered whether brand and systemName should skip encoding, since they are usually plain ASCII words. Keeping them consistent with deviceModel and osVersion is the safer choice. The values come from the device, some vendors use spaces or non-ASCII characters in them, and the rest of the class already decided that this kind of string gets encoded. Encoding a plain word like "Android" is a no-op anyway. Encoding stays on the deprecated single-argument URLEncoder.encode, exactly as the existing setters call it, so the charset behaviour is identical across all device fields. Switching to an explicit charset would be a separate decision that touches what the server receives, and I leave it alone.

The second part is the convenience the request asks for. Filling in a device description currently means four separate calls, and the app identity takes three. I add setDeviceInfo(brand, deviceModel, systemName, osVersion) next to setOsVersion and setAppInfo(appName, pkgName, appVersion) next to setPkgName. Both simply delegate to the individual setters rather than assigning fields themselves. The null handling and encoding therefore live in exactly one place per field. A subclass that overrides one of those setters also keeps its behaviour when the grouped method is used, just as FullParams overrides setVersion today.

I do not fold setVersion or setExtra into this. Neither applies nullToEmpty here, and FullParams already overrides setVersion to add it. Changing them is a null-guard concern unrelated to the missing setters and would alter what existing callers get. The token, requestId and time setters also stay as they are; they are per-request values, and I know CacheRequest sets token and requestId individually, which keeps working unchanged.

Edge cases are mostly about nulls and double encoding. Passing null to any of the new setters stores an empty string, the same as the existing ones. Passing null for some arguments of setDeviceInfo clears just those fields to empty; it does not leave the previous value in place. That matches what calling the individual setters with null does, and I think it is the least surprising reading of "set the device info". A caller who already encoded a value and then passes it to setBrand or setSystemName gets it encoded twice, "%20" turning into "%2520". That is the same trap setDeviceModel already has, so the new methods are no worse, but a caller migrating from direct field assignment should hand over raw strings.

Concrete values make the difference clear. Today, assigning brand = "Xiaomi Redmi" directly stores "Xiaomi Redmi", and assigning brand = null stores null. With the new setter, setBrand("Xiaomi Redmi") stores "Xiaomi+Redmi" and setBrand(null) stores "". Similarly setDeviceInfo("HONOR", "BKL AL20", "Android", "10") leaves brand "HONOR", deviceModel "BKL+AL20", systemName "Android" and osVersion "10". Today the same result needs two direct field writes plus two setter calls, with the brand and system name unprotected.

For the app side, setAppInfo("Demo App", "com.example.demo", null) stores appName "Demo App" unencoded, because setAppName never encoded. It stores pkgName "com.example.demo" and appVersion "". Callers should see that appName deliberately keeps its existing unencoded treatment; I don't change it just because the grouped method sits next to encoded fields.

Nothing existing changes behaviour. No setter is renamed or altered, and the public fields keep their names and defaults, so code that assigns them directly still compiles and behaves as before. The values that reach the server have the same shape for any field that was already set through a setter. The only new thing the server can see is brand, systemName or appVersion being populated where callers previously left them empty.

A test should pin down three things. First, each new setter converts null to "". Second, setBrand and setSystemName encode a value with a space the same way setDeviceModel does, so comparing against URLEncoder.encode of the same input is enough. Third, setAppVersion stores its input verbatim. For the grouped methods, a test should check that every field ends up as if the individual setters had been called in turn. It should also check that a subclass overriding one of the individual setters sees its override invoked through setDeviceInfo or setAppInfo.

No import changes are needed. URLEncoder is already imported and nullToEmpty is a final method on the class, so the new methods use only what the file already relies on.

@@ -51,6 +51,10 @@
         this.signKey = nullToEmpty(signKey);
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = nullToEmpty(appVersion);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = nullToEmpty(mobile);
     }
@@ -71,6 +75,17 @@
         this.osVersion = URLEncoder.encode(nullToEmpty(osVersion));
     }
 
+    public void setSystemName(String systemName) {
+        this.systemName = URLEncoder.encode(nullToEmpty(systemName));
+    }
+
+    public void setDeviceInfo(String brand, String deviceModel, String systemName, String osVersion) {
+        setBrand(brand);
+        setDeviceModel(deviceModel);
+        setSystemName(systemName);
+        setOsVersion(osVersion);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = nullToEmpty(sdkVersion);
     }
@@ -87,12 +102,22 @@
         this.carrier = nullToEmpty(carrier);
     }
 
+    public void setBrand(String brand) {
+        this.brand = URLEncoder.encode(nullToEmpty(brand));
+    }
+
     public void setAppName(String appName) {
         this.appName = nullToEmpty(appName);
     }
 
     public void setPkgName(String pkgName) {
         this.pkgName = nullToEmpty(pkgName);
+    }
+
+    public void setAppInfo(String appName, String pkgName, String appVersion) {
+        setAppName(appName);
+        setPkgName(pkgName);
+        setAppVersion(appVersion);
     }
 
     public void setTime(String time) {
